When an avatar has lost one arm, a cast animation that bends only the missing arm shows no gesture at all. The surviving arm keeps its own bend, which is often zero, so a one-armed caster seems to stand still while casting. When exactly one arm is missing, the remaining arm should take over the missing arm's bend if that bend is stronger. Avatars with both arms should look exactly as they do now.

Today the layer loops over both arms. It skips any arm that ClientArmInjury.missing reports as gone, then reads that arm's own bend from BEND_RIGHT or BEND_LEFT, defaulting to 0. That value goes through CombatMovement.elbow and on to ArmMesh.submit. Each arm only ever looks at its own key. A missing arm's bend is therefore thrown away along with the arm, and nothing else in this layer gives it to the arm that remains.

That is the gap. Cast animations probably bend one arm to show the gesture, often the right. If the avatar has lost that arm, the animation's only visible cue goes away. Take an avatar whose right arm is missing, with BEND_RIGHT at 1.2 and no BEND_LEFT. Now the right arm is skipped and the left arm gets 0 before CombatMovement.elbow adjusts it, so the arm stays straight. With the change, the left arm receives 1.2 before that adjustment, and the one-armed caster still shows the bend.

I want the rule to be narrow. The hand-off happens only when the other arm is missing. Avatars with both arms follow exactly the same path as now, and if both arms are missing the loop still draws nothing. Within the hand-off, the surviving arm keeps its own bend unless the missing arm's bend turns the elbow further. I judge "further" by absolute value, because I cannot assume the bend values are always positive. On a tie the arm keeps its own value. So a one-armed avatar with BEND_LEFT at 0.8 and BEND_RIGHT at 0.5, missing the right arm, keeps 0.8 on the left, the same as today. With BEND_RIGHT at -1.0 instead, the left arm takes -1.0.

Another option is to always give the surviving arm the sum of both bends. I reject it because two real bends would add up to an over-bent elbow that neither animation asked for. I also keep the hand-off ahead of CombatMovement.elbow, not after it. The combat adjustment is per arm and is given the arm actually being drawn, so it should act on the bend that arm will show, not on a value taken from the other side after the fact.

To do this, I read both missing flags and both bends once before the loop rather than inside it. The loop can then check the opposite arm without calling ClientArmInjury.missing again for it. Each arm's missing check and its default of 0 work as before. The choice of the stronger bend sits in a small private static helper so the loop stays readable. The header comment must mention the hand-off, or it would no longer describe what the layer does. No public name changes, and the constructor the client registers with stays the same.

A test should pin down four cases. With both arms present, each arm gets exactly its own bend. With one arm missing, the survivor takes the larger-magnitude bend, and a negative bend can win over a smaller positive one. On equal magnitudes, the survivor keeps its own value. With both arms missing, nothing is submitted.

@@ -1,8 +1,10 @@
 /*
  * Draws elbow-bent replacement arm meshes for avatars whose render state carries a true BENT_ARMS
  * flag and that are not invisible. Each arm still present gets its bend from BEND_RIGHT or
- * BEND_LEFT, adjusted by CombatMovement.elbow, and is placed in the parent model's arm space
- * before ArmMesh.submit draws it.
+ * BEND_LEFT; when the other arm is missing, the survivor takes over that arm's bend if it turns
+ * the elbow further, so one-armed casters still show the gesture. The bend is then adjusted by
+ * CombatMovement.elbow, and the arm is placed in the parent model's arm space before
+ * ArmMesh.submit draws it.
  */
 package com.valmetra.client.anim;
 
@@ -33,13 +35,20 @@
         Identifier texture = state.skin.body().texturePath();
         boolean slim = state.skin.model() == PlayerModelType.SLIM;
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0F);
+        boolean rightMissing = ClientArmInjury.missing(state, HumanoidArm.RIGHT);
+        boolean leftMissing = ClientArmInjury.missing(state, HumanoidArm.LEFT);
+        // Bends default to 0 when the state holds no value for an arm.
+        float rightBend = state.getRenderDataOrDefault(CastAnimations.BEND_RIGHT, 0F);
+        float leftBend = state.getRenderDataOrDefault(CastAnimations.BEND_LEFT, 0F);
         for (HumanoidArm arm : HumanoidArm.values()) {
-            if (ClientArmInjury.missing(state, arm)) continue;
             boolean right = arm == HumanoidArm.RIGHT;
+            if (right ? rightMissing : leftMissing) continue;
             ModelPart part = right ? model.rightArm : model.leftArm;
-            // The bend defaults to 0 when the state holds no value for this arm.
-            float elbow = state.getRenderDataOrDefault(right ? CastAnimations.BEND_RIGHT
-                    : CastAnimations.BEND_LEFT, 0F);
+            float elbow = right ? rightBend : leftBend;
+            // A lone arm takes over the missing arm's bend when that bend is stronger.
+            if (right ? leftMissing : rightMissing) {
+                elbow = stronger(elbow, right ? leftBend : rightBend);
+            }
             elbow = CombatMovement.elbow(state, arm, elbow);
             // Root then arm transforms place the mesh at the arm's pivot and rotation; the push
             // and pop keep them from leaking into the next arm.
@@ -51,4 +60,9 @@
             pose.popPose();
         }
     }
+
+    /** Returns whichever bend turns the elbow further, keeping {@code own} on a tie. */
+    private static float stronger(float own, float other) {
+        return Math.abs(other) > Math.abs(own) ? other : own;
+    }
 }
